The clock style picker gives no hint of which style is currently in use. Every preview row is drawn the same way, so a user who returns to the screen cannot tell what they chose before, and a screen reader cannot tell them either.

The screen should be able to say which row is the current one, and change or clear that later. That row should stand out visually and be reported as selected to accessibility services. Moving the mark should not reload the previews. A screen that names no current row must look and behave as it does today, and taps must keep reporting exactly what they report now.

The adapter today knows two things that a screen can set after construction, clickListener and longClickListener. Both carry information outwards, from the row to the host. Nothing carries information the other way, so the host has no means of saying that one of the previews is the style already in use. The last step of binding is a setImageResource call with the list entry for the position, and it takes no notice of any current choice.

The cause is therefore missing state, not a wrong calculation. The adapter needs to hold one position, compare it with the position being bound, and refresh the affected rows when it changes. I put this in a public property, selectedPosition, next to the two listeners, because a screen already configures the adapter through properties there. A fourth constructor parameter would be a worse fit, since the choice changes while the screen is open. ClockStyleSelectionFragment constructs the adapter with three arguments, and that call keeps compiling unchanged.

The default is RecyclerView.NO_POSITION, which is -1 and never equals a bound position. A screen that ignores the property gets isSelected set to false and a scale of 1f on every row, which are the platform defaults for a view. The layout probably sets neither attribute itself, but that is worth a quick look at item_clock_style_selection before merging.

For the visual mark I shrink the preview to 0.85 of its size inside the row. A border or a tick would need a new drawable or a layout change, while scaleX and scaleY are ordinary View properties that need no resource. They also act at drawing time, so the row keeps its measured size and its neighbours do not move. I scale imageView and not itemView, so that the touch area of the row stays whole.

Scale alone says nothing to someone using a screen reader, so the row also gets isSelected. The platform exposes that flag to accessibility services. A ViewGroup passes the selected state on to its children as well, so a state list in the layout could later style the row further without more adapter code. Setting both in one bindSelection method on the holder keeps the visible mark and the reported state from drifting apart.

Holders are recycled, so bindSelection has to assign both outcomes and not only the selected one. Suppose a holder is bound at position 4 while selectedPosition is 4, and is later rebound at position 12. If only the positive case were written, the preview for position 12 would stay at 0.85 and be announced as selected. With an assignment on every bind, it goes back to 1f and false.

Changing the property must refresh two rows, the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind every visible row for that, and a plain notifyItemChanged would set the preview image again and normally run the default cross-fade. I pass a private payload object instead and override the onBindViewHolder overload that receives payloads. When every payload is that object, only bindSelection runs. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

Take a list of 24 previews with selectedPosition at 4, and let the host assign 7. Under the present lines there is nothing to assign, and the rows at 4 and 7 get their images with no difference in state. Under the new lines the setter stores 7 and notifies positions 4 and 7 with the payload. Row 4 returns to scale 1f and unselected, row 7 goes to 0.85 and selected, and neither image resource is set again. Assigning 7 once more returns early and notifies nothing.

Positions outside the list need care, because NO_POSITION is a legal value here and must not reach notifyItemChanged. The helper checks the range first. Going from 7 to NO_POSITION notifies only position 7, which clears the mark. Going from 7 to 30 in the same list of 24 also notifies only position 7, and no row is marked. The helper reads the size null-safely, since clockPreviewArrayList is nullable and setting a mark should not throw when there are no rows to refresh.

I considered letting a tap move the mark by itself and decided against it. The adapter reports a tap through onStyleClick but does not learn whether the host accepted the choice. Marking the row at once would then claim something that may not be true. The host can assign the reported position from its listener when it accepts it, which costs one line. onClick therefore passes the same adapterPosition and style as before, and I only add a comment there that explains the decision. If adapterPosition happens to be NO_POSITION, assigning it back merely clears the mark.

One limit belongs in the property's documentation. The mark is a position and not an identity, so if the host inserts or removes previews ahead of it, the host has to set it again. Tracking the resource id instead would be ambiguous if the same drawable appeared twice, and the click callback already speaks in positions, so a position is the consistent choice. RecyclerView also rejects change notifications while it is computing a layout, so the assignment belongs in ordinary event code such as the click callback.

Tests should pin down the default first: with no position set, a bound row is unselected and its preview has scale 1f. Next, moving the mark from 4 to 7 should produce exactly two change notifications, and repeating the assignment should produce none. A holder bound at the marked position and then rebound elsewhere should lose both the scale and the selected flag. Finally, a bind with only the selection payload should leave the image alone, while a bind with an empty payload list should still set it.

@@ -4,6 +4,9 @@
  * premium label. Taps go to clickListener with the row's position and the style value given at
  * construction. Long presses go to longClickListener. Both listeners are set after construction
  * and may stay null, in which case the gesture is ignored.
+ *
+ * The host can mark one row as the style in use through selectedPosition. The marked row shows a
+ * slightly smaller preview and is reported as selected to accessibility services.
  */
 package app.ui.adapter
 
@@ -34,6 +37,33 @@
 
     var clickListener: StyleClickListener? = null
     var longClickListener: StyleLongClickListener? = null
+
+    /**
+     * Position of the row marked as the style in use, or RecyclerView.NO_POSITION for no mark. A
+     * position outside the list marks nothing. The mark does not follow its item when the list
+     * changes, so the host sets it again after inserting or removing entries before it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Refreshes only the mark of the row at the position. NO_POSITION and positions outside the
+     * list have no row to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        val count = clockPreviewArrayList?.size ?: 0
+        if (position in 0 until count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
     
     /**
      * The list must be non-null before the RecyclerView asks for a count, or the !! throws
@@ -72,6 +102,24 @@
 
         // Each list entry is used directly as a drawable resource id.
         holder.imageView.setImageResource(clockPreviewArrayList!![position])
+
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    /**
+     * Updates just the mark when nothing else about the row has changed, so the preview image is
+     * not set again. Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ClockStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClockStyleViewHolder {
@@ -96,11 +144,25 @@
             itemView.setOnLongClickListener(this)
         }
 
+        /**
+         * Shows or removes the mark. Both cases assign every property because holders are recycled.
+         */
+        fun bindSelection(selected: Boolean) {
+            // The selected state is what accessibility services announce.
+            itemView.isSelected = selected
+            // Only the preview shrinks, so the row keeps its size and its touch area.
+            val scale = if (selected) SELECTED_PREVIEW_SCALE else NORMAL_PREVIEW_SCALE
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+
         override fun onClick(v: View) {
             if (clickListener != null) {
                 // adapterPosition gives the item's current place in the adapter, which can differ
                 // from the position it was bound at after inserts or removals.
                 val position = this.adapterPosition
+                // The tap does not move the mark: the host sets selectedPosition if it accepts the
+                // choice.
                 clickListener!!.onStyleClick(position, style)
             }
         }
@@ -114,4 +176,15 @@
             return true
         }
     }
+
+    private companion object {
+        /** Scale of the preview in the marked row. */
+        const val SELECTED_PREVIEW_SCALE = 0.85f
+
+        /** Scale of the preview in every other row. */
+        const val NORMAL_PREVIEW_SCALE = 1f
+
+        /** Change payload meaning that only the mark of a row has to be updated. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
